Cleave decides who is "in range" by measuring from the struck entity's feet position to each candidate's feet position. With large victims this goes wrong. A zombie pressed against the side of a ghast, or standing on top of a big slime, can be left out because the two positions are far apart even though the bodies touch. The first search already gathers everything around the victim's whole hitbox and then discards these entities. The reach should be measured between hitboxes, so that the radius means the same thing whatever the size of the entity that was hit.

Today the handler searches with a box. It takes the struck entity's bounding box and inflates it by `radius` on every side, then asks the level for living entities whose boxes intersect it. Each candidate then goes through a second filter, `struck.m_20280_(victim) <= radiusSqr`. That is the squared distance between the two entities' positions, which sit at the bottom centre of their hitboxes. The comment above the box says this check "trims it to a sphere around the victim". In fact it trims to a sphere around one point at the victim's feet, which is not the same shape as the box it follows.

For a small victim the gap between those two shapes is small. For a wide or tall victim it is large. Take level 1, so `radius` is 2 and `radiusSqr` is 4. Say the struck entity is 4 blocks wide and 4 tall, centred at x = 0, so its box runs from x = -2 to 2. A 0.6-wide zombie stands at x = 3.0 on the same y and z, with its box from 2.7 to 3.3. It is 0.7 blocks from the victim's flank and sits well inside the search box. The feet-to-feet squared distance is 9, which is more than 4, so the zombie is skipped. Height has the same problem. A mob standing on top of a big victim is at least the victim's height away from its feet, even when the two are touching.

I want the filter to use the same shape as the search. The natural measure is the gap between the closest points of the two hitboxes. On each axis it is zero when the ranges overlap and otherwise the distance between the nearer ends. I then sum the squares of the three gaps. With that measure, "within radius" means within radius of the victim's body, which is what a player expects from a cleave. It also fits the search box exactly. A candidate whose box intersects the inflated box has a gap of at most `radius` on every axis, so the new check removes only the corners. That is what the comment already claims.

I did consider measuring from the victim's box to the candidate's position, or from the victim's centre rather than its feet. Either would still depend on where inside a hitbox the reference point lies, and a tall candidate would still lose out. The box-to-box gap is symmetric and needs nothing beyond the bounding boxes the code already reads. So I take it. The helper reads the six AABB bounds directly and does plain arithmetic. No new imports are needed, because `AABB` is already imported.

For the first example, the new check gives an x gap of 0.7 and overlaps on y and z. That is a squared gap of 0.49, which is at most 4, so the zombie is hit. Second example: two ordinary zombies, with the struck one at the origin and the candidate at (1.5, 0, 1.5). The old check gives a squared distance of 4.5 and skips it. The new check sees boxes from -0.3 to 0.3 and from 1.2 to 1.8 on x and z, so each gap is 0.9. The squared gap is 0.81 + 0.81 = 1.62, and the candidate is hit. So for normal-sized mobs the reach grows by roughly a hitbox width. I accept that, because "blocks from the victim" now means blocks of open space between bodies. I reword the class javadoc to say so. I also adjust the level-2 comment so the 4-block figure is not read as feet-to-feet.

The new set is never smaller than the old one. An entity's position lies inside its own box, so the closest-point gap between two boxes can never exceed the distance between their feet. Everything that was hit before is still hit, and the change only adds the entities the old point measure wrongly dropped. Nothing else in the loop changes: the predicate on tamed pets, liveness, the player and the struck entity stays the same, and so do the source and the damage amount.

I keep the struck entity's bounding box in a local. The inflation and every gap computation then use the same box, and it is not fetched again for each candidate. The candidate's box is read per iteration through `m_20191_()`, the same accessor the code already uses for the victim. The comment over the box is rewritten to describe the new trim honestly, because the sphere wording becomes false.

A test should pin down several cases. An entity touching the side of a wide victim but far from its feet must be hit. So must an entity standing on top of a tall victim. The two-zombie diagonal at (1.5, 0, 1.5) with level 1 must now be hit. An entity whose box lies just beyond the radius at a corner of the search box must still be left alone, for example with a gap of 1.5 on both x and z at radius 2, where 4.5 > 4. The helper itself must return zero for overlapping or touching boxes and must be symmetric in its arguments.

@@ -25,8 +25,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Cleave: hits in a {@code 2 * level} block radius around the victim for {@code 5% * level}
- * of the hit's damage. Hold sneak to hit every mob in range; otherwise monsters only.
+ * Cleave: hits everything whose hitbox comes within {@code 2 * level} blocks of the victim's
+ * hitbox for {@code 5% * level} of the hit's damage. Hold sneak to hit every mob in range;
+ * otherwise monsters only.
  */
 @Mod.EventBusSubscriber(modid = "talmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CleaveHandler {
@@ -52,7 +53,7 @@
         // A hit that has already reached zero has nothing to spread, so the search is skipped.
         if (cleaveDamage <= 0) return;
 
-        // Level 2 gives a 4-block radius.
+        // Level 2 gives a 4-block radius, measured between hitboxes rather than feet positions.
         double radius = 2.0 * level;
         double radiusSqr = radius * radius;
         boolean allMobs = player.m_6144_();
@@ -61,13 +62,16 @@
         // cause and the player as the owner. Splash hits therefore fail the player-direct check
         // above and cannot cleave again.
         DamageSource cleaveSource = new DamageSource(source.m_269150_(), struck, player);
-        // The box grows by the radius around the victim's bounds and reaches past the circle at
-        // its corners. The distance check below trims it to a sphere around the victim.
-        AABB area = struck.m_20191_().m_82400_(radius);
+        // The box grows by the radius around the victim's bounds and reaches past the rounded
+        // shape at its corners. The gap check below trims those corners, so what remains is every
+        // entity whose hitbox comes within the radius of the victim's hitbox, however large the
+        // victim is.
+        AABB struckBox = struck.m_20191_();
+        AABB area = struckBox.m_82400_(radius);
         for (LivingEntity victim : struckLevel.m_6443_(LivingEntity.class, area,
                 e -> e != struck && e != player && e.m_6084_() && !isTamedPet(e)
                         && (allMobs ? e instanceof Mob : e instanceof Enemy))) {
-            if (struck.m_20280_(victim) <= radiusSqr) {
+            if (gapSqr(struckBox, victim.m_20191_()) <= radiusSqr) {
                 victim.m_6469_(cleaveSource, cleaveDamage);
             }
         }
@@ -81,4 +85,23 @@
         if (entity instanceof OwnableEntity ownable && ownable.m_21805_() != null) return true;
         return entity instanceof AbstractHorse horse && horse.m_30614_();
     }
+
+    /**
+     * Squared distance between the closest points of two boxes, zero when they touch or overlap.
+     * Measuring between hitboxes rather than feet positions keeps the reach the same beside a wide
+     * or tall victim as beside a small one.
+     */
+    private static double gapSqr(AABB a, AABB b) {
+        double dx = axisGap(a.f_82288_, a.f_82291_, b.f_82288_, b.f_82291_);
+        double dy = axisGap(a.f_82289_, a.f_82292_, b.f_82289_, b.f_82292_);
+        double dz = axisGap(a.f_82290_, a.f_82293_, b.f_82290_, b.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Gap between two ranges on one axis, zero when they overlap. */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        if (maxA < minB) return minB - maxA;
+        if (maxB < minA) return minA - maxB;
+        return 0.0;
+    }
 }
